The camera tests only ever take a picture with a sensor mounted at 90°, so code that turns every picture by a fixed quarter turn would pass. Nothing covers a user who leaves the camera without a picture either. Please cover pictures from sensors mounted at 0°, 180° and 270°, checking that the saved picture has the right width and height for each. Also check that a tap on the shutter returns a picture rather than a video, and that a cancelled camera leaves the picker open with its grid and send label unchanged. The existing checks must all stay.

The picture test registers one back camera with `orientation = 90` and, after the picture is saved, expects `bounds.outWidth` to equal `size.height` and `bounds.outHeight` to equal `size.width`. The comment above those assertions gives the rule: the sensor's landscape frame is turned by the mounting angle. The test holds that rule to a single angle, so it proves much less than the comment says.

Suppose the preview size is 640 by 480. At 90° the test expects a picture 480 wide and 640 high, which is correct. A camera view that ignored the mounting angle and always turned the frame by 90° would produce the same 480 by 640 file and pass. On a device whose sensor is mounted at 0°, that same view would save a sideways picture, and no test here would fail.

The other gap is the return path to the picker. After the picture the test hands `Activity.RESULT_OK` and the camera's result intent to the picker, and expects the grid to grow to three items. Nothing says what happens when the camera comes back with `Activity.RESULT_CANCELED` and no intent, although that is what a user causes by simply changing their mind. A picker that read the result without looking at the result code could crash or add an empty cell.

Both gaps come from how the test is built. Setting up the store, opening the picker, tapping the camera cell, building `CameraActivity`, starting the preview, taking the picture and measuring the file all sit in one function. A second angle would mean copying nearly all of it, and a cancel case would mean copying the first half. The video test already repeats the lines that build the activity and call `surfaceCreated`.

So I split that function into steps that the tests can share. `openPicker` takes the mounting angle and returns the picker once its grid has two items. `tapCameraCell` clicks the cell at position 0 and returns the intent that the picker started. `openCamera` builds the activity from an intent and fires the surface callbacks. `takePicture` takes the picture, checks the saved size and returns the `CameraResult`. The assertions that used to sit inside these steps stay inside them, so every test that uses a step also gets its checks.

The alternative is to keep one test and loop over the angles in it. I prefer one test per angle. Shadow camera info is registered globally, and the picker and the media store hold state too, so a loop would run its later angles on whatever the earlier ones left behind. Separate tests also show in their names which mounting failed. Each one is a single line once the steps exist, so the cost is small.

I also considered starting `CameraActivity` directly for the angle tests, as the video test does with `CameraOptions().captureType(258)`. That requires choosing a capture type, and these lines do not say which value allows pictures. The intent that the picker produces is already known to lead to a picture, so going through `tapCameraCell` is safer, and it keeps the angle tests on the route that the picker's users take.

The size expectation now depends on the angle. A mounting angle that is not a multiple of 180 is a quarter turn, so the sides swap; at 0° or 180° they stay as they are. With a 640 by 480 preview, `takePicture` at 90° still expects 480 by 640, exactly as today. At 0° it expects 640 by 480, so the view that always turns by 90° now fails with a width of 480 where 640 is expected. At 180° the same wrong view fails in the same way.

The 270° case has a limit. Its expected size is the same as at 90°, so a width and height check cannot tell the two directions of turn apart. The test still catches code that handles 90° as a special case and leaves any other angle unturned, because that would save 640 by 480. Checking the direction would need a frame with a recognisable side and a look at the decoded pixels. Whether the test environment converts such a frame faithfully still has to be checked, so I leave that out rather than rely on it.

`takePicture` also asserts that `taken.isVideo` is false. The video test checks that a long hold sets this flag, but nothing checks the opposite for a tap. A result that was always marked as a video would pass today's picture test, since it looks only at the file's size and path. Placing the assertion in the shared step covers it at all four angles.

For the cancel case I open the picker, remember the text of `tv_send`, tap the camera cell and answer its intent with `Activity.RESULT_CANCELED` and a null intent. Then I let the main looper run whatever is queued, because a change that the picker posts for later would otherwise be missed. The grid must still have two items, the label must equal the remembered text, and the picker must not be finishing. I compare the label with its earlier value instead of a literal, since the exact text with nothing selected is not the point of this test.

That test does not build `CameraActivity`. What matters is how the picker reacts to the answer, and `receiveResult` delivers that answer directly. How the camera itself closes on a back press is a separate question, and mixing it in would make a failure harder to place.

The video test takes `openCamera` for its setup and otherwise keeps its body. It still looks up `view`, because it needs the shutter, the video view and the confirm button. Its own camera info, which sets no mounting angle, stays as it is. The picture test keeps its name, its 90° mounting and all its checks on the picker, including the third grid item.

The file's header comment speaks of two tests and says that both invoke the surface callbacks by hand. With the new cases that is no longer true, so it has to describe the three extra angles and the cancel case, and say that `openCamera` starts the preview. I put the new tests after the video test, so what the header says about the first and the second test remains correct. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -3,10 +3,12 @@
  * from PhotoVideoPickerActivity's camera cell, feeds one fake preview frame to the shadow camera,
  * taps the shutter and confirms, then checks that the saved picture is upright. It then hands the
  * camera's result intent back to the picker and sends the selection. The second test holds the
- * shutter for three seconds to record a video and checks the returned CameraResult. Both tests
- * install TestMediaStore on a cache-dir root and register shadow camera info before the camera
- * activity is built. Both also invoke the fake SurfaceHolder's surfaceCreated callbacks by hand,
- * which is what starts the preview.
+ * shutter for three seconds to record a video and checks the returned CameraResult. The next three
+ * take the picture with the sensor mounted at 0°, 180° and 270°, and the last one cancels the
+ * camera and checks that the picker stays as it was. Every test installs TestMediaStore on a
+ * cache-dir root and registers shadow camera info before any camera activity is built. openCamera
+ * invokes the fake SurfaceHolder's surfaceCreated callbacks by hand, which is what starts the
+ * preview.
  */
 package com.dallalix.widget.camera
 
@@ -29,6 +31,7 @@
 import com.dallalix.widget.mediapicker.bean.MediaPickerOptions
 import com.dallalix.widget.mediapicker.bean.MediaPickerResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cameraCellTakesAPictureThatThePickerReturns() {
+    /** Opens the picker, with its camera cell and one stored picture, and waits for its grid. */
+    private fun openPicker(mountingAngle: Int): PhotoVideoPickerActivity {
         val root = File(context.cacheDir, "sdcard")
         val store = TestMediaStore.install(root)
         // The single existing picture, a 20x20 PNG under Pictures.
         store.add(MediaFiles.png(File(root, "Pictures/old.png"), 20, 20), 1, 100)
-        // the device: one back camera mounted at 90°
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        // the device: one back camera mounted at the given angle
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = mountingAngle })
 
         val options = MediaPickerOptions().setPickMode(100).setMaxPickerCount(1).setShowCamera(true)
         val picker = Robolectric.buildActivity(PhotoVideoPickerActivity::class.java,
@@ -65,16 +68,32 @@
         // Two items means the camera cell at position 0 plus the one picture. waitUntil is used
         // because the grid fills in only after the media query completes.
         waitUntil("the pictures") { grid.adapter!!.itemCount == 2 }
+        return picker
+    }
+
+    /** Taps the picker's camera cell and returns the intent the picker starts the camera with. */
+    private fun tapCameraCell(picker: PhotoVideoPickerActivity): Intent {
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photo)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The intent the picker started for a result is reused to build CameraActivity, so its
         // extras carry over, and it is used again later as the request that receiveResult answers.
         val cameraIntent = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
-
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        return cameraIntent
+    }
+
+    /** Builds the camera activity from the intent and starts its preview. */
+    private fun openCamera(intent: Intent): CameraActivity {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         val view = camera.findViewById<JCameraView>(R.id.jcameraview)
         val surface = view.findViewById<SurfaceView>(R.id.camera_surface)
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        return camera
+    }
+
+    /** Takes and confirms a picture, and checks that it is saved upright for the mounting angle. */
+    private fun takePicture(camera: CameraActivity, mountingAngle: Int): CameraResult {
+        val view = camera.findViewById<JCameraView>(R.id.jcameraview)
         // Reflection reads the view's private mCamera field so the test can reach that Camera's
         // shadow.
         val device = JCameraView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(view) as Camera
@@ -96,8 +115,21 @@
         // upright: the sensor's landscape frame turned by the mounting angle
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(taken.path, bounds)
-        assertEquals(size.height, bounds.outWidth)
-        assertEquals(size.width, bounds.outHeight)
+        // A quarter turn swaps the frame's sides; no turn or a half turn keeps them.
+        val quarterTurn = mountingAngle % 180 != 0
+        assertEquals(if (quarterTurn) size.height else size.width, bounds.outWidth)
+        assertEquals(if (quarterTurn) size.width else size.height, bounds.outHeight)
+        assertFalse(taken.isVideo)
+        return taken
+    }
+
+    @Test
+    fun cameraCellTakesAPictureThatThePickerReturns() {
+        val picker = openPicker(90)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photo)
+        val cameraIntent = tapCameraCell(picker)
+        val camera = openCamera(cameraIntent)
+        val taken = takePicture(camera, 90)
 
         shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         // The photo returned by the camera is added to the grid, making 3 items.
@@ -123,10 +155,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val intent = Intent(context, CameraActivity::class.java)
                 .putExtra(CameraActivity.EXTRA_OPTIONS, CameraOptions().captureType(258))
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        val camera = openCamera(intent)
         val view = camera.findViewById<JCameraView>(R.id.jcameraview)
-        val surface = view.findViewById<SurfaceView>(R.id.camera_surface)
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
 
         val shutter = view.findViewById<View>(R.id.camera_capture)
         val t = SystemClock.uptimeMillis()
@@ -147,4 +177,37 @@
         assertTrue(recorded.path.endsWith("DCIM/Camera/" + recorded.name))
         assertEquals("content", recorded.uri.scheme)
     }
+
+    // One test per mounting angle, so that each starts with fresh camera info and a fresh picker.
+
+    @Test
+    fun aSensorMountedAt0DegreesTakesAnUprightPicture() {
+        takePicture(openCamera(tapCameraCell(openPicker(0))), 0)
+    }
+
+    @Test
+    fun aSensorMountedAt180DegreesTakesAnUprightPicture() {
+        takePicture(openCamera(tapCameraCell(openPicker(180))), 180)
+    }
+
+    @Test
+    fun aSensorMountedAt270DegreesTakesAnUprightPicture() {
+        takePicture(openCamera(tapCameraCell(openPicker(270))), 270)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePickerAsItWas() {
+        val picker = openPicker(90)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photo)
+        val send = picker.findViewById<TextView>(R.id.tv_send)
+        val label = send.text.toString()
+        val cameraIntent = tapCameraCell(picker)
+
+        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null)
+        // Runs anything the picker posted, so that a late change to the grid is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(label, send.text.toString())
+        assertFalse(picker.isFinishing)
+    }
 }
